When the floating icon is released, it is meant to snap to the nearer screen edge. The side is chosen from the icon's left edge, though, not its centre. An icon whose centre is just right of the middle still snaps left, and travels further than it needs to. Releasing the icon should pick the edge its centre is closer to. The same rule should apply to the snap that sends no message.

Both snap paths decide the side the same way. They read the content view's position with getLocationOnScreen and test locationOnScreen[0] against half the screen width, shifted right by one. Left of the middle goes to x 0 with code 10026; anything else goes flush right with code 10022. The comment inside the private overload describes exactly this: on a 1080 px screen, x 500 snaps left. The test looks only at the view's left edge, so the icon's width never enters the decision. That gives a bias of up to half the icon's width towards the left.

Take a 1080 px screen and a 120 px wide icon at x 500. It is 500 px from the left edge. Its right side sits at 620, which is 460 px from the right edge. The right edge is nearer, but 500 is below 540, so today it snaps left and reports 10026. Compared by its centre, 500 + 60 = 560 is not below 540. It snaps right to 1080 - 120 = 960 and reports 10022. At x 440 the centre is 500, and both rules snap left. Comparing the centre with the middle of the screen is the same as comparing the two edge distances. This follows from x < W - x - w, which rearranges to x + w/2 < W/2.

The decision is duplicated in the private overload that returns the message and in the public one that FloatView can call without sending anything. I want one rule for both, so I am moving the side test into a small private helper. It takes the content view, reads its screen position and compares the view's centre with half the screen width. Each overload then branches on that helper. I am keeping the existing branch bodies, and the shift in the comparison, as they are. Java ranks addition above shift and shift above the relational operators, so x + half < width >> 1 reads as intended. I could patch the two conditions separately, but that would leave two copies of the same arithmetic to drift apart. The public method's comment, "same snap as the private overload", only stays true if the rule lives in one place.

Edge cases stay simple. If the view has not been laid out, getWidth is 0 and the rule falls back to today's behaviour. An icon centred exactly on the middle still goes right, because the test stays a strict less-than. Integer division of an odd width shifts the centre by at most half a pixel. The private overload now reads the position through the helper instead of inline, and the view it is given is mFloatLayout.getContentView() at its only call site. That means the width and the position come from the same view. The message codes, the right-edge x and the update calls are unchanged. The example comment above the branch needs rewriting, since its x 500 case now goes the other way.

A test should place a 120 px icon at x 500 on a 1080 px screen and expect code 10022 with x 960. An icon at x 440 should still give 10026 and x 0. The public floatViewToGo should land at the same x for the same inputs.

@@ -83,13 +83,23 @@
     /**
      * 浮窗随手离开屏幕向两侧自动移动
      */
-    private Message floatViewToGo(View contentView, Message msg) {
+    /**
+     * Whether the view's horizontal centre lies left of the screen's middle, that is whether the
+     * left edge is the nearer one. Ties go to the right edge.
+     */
+    private boolean isNearerLeftEdge(View contentView) {
         int[] locationOnScreen = new int[2];
         contentView.getLocationOnScreen(locationOnScreen);
-        // Compares the content's screen x with half the screen width: left of the middle snaps to
-        // x 0 with code 10026, otherwise flush right with code 10022. Example: on a 1080 px
-        // screen, x 500 is below 540 and snaps left; x 600 snaps right.
-        if (locationOnScreen[0] < Utils.getScreenWidth(mContext) >> 1) {
+        int centerX = locationOnScreen[0] + contentView.getWidth() / 2;
+        return centerX < Utils.getScreenWidth(mContext) >> 1;
+    }
+
+    private Message floatViewToGo(View contentView, Message msg) {
+        // Compares the content's horizontal centre with half the screen width: left of the middle
+        // snaps to x 0 with code 10026, otherwise flush right with code 10022. Example: on a
+        // 1080 px screen with a 120 px wide view, x 440 has its centre at 500 and snaps left;
+        // x 500 has its centre at 560 and snaps right.
+        if (isNearerLeftEdge(contentView)) {
             mScreenX = 0;
             mFloatLayout.update(mScreenX, mScreenY, -1, -1);
             msg.what = 10026;
@@ -109,9 +119,7 @@
         if (mFloatLayout == null) {
             return;
         }
-        int[] locationOnScreen = new int[2];
-        mFloatLayout.getContentView().getLocationOnScreen(locationOnScreen);
-        if (locationOnScreen[0] < Utils.getScreenWidth(mContext) >> 1) {
+        if (isNearerLeftEdge(mFloatLayout.getContentView())) {
             mScreenX = 0;
             mFloatLayout.update(mScreenX, mScreenY, -1, -1);
         } else {
